A studio that is set up wrongly gives no useful error. Turning the slice on with a range that is negative, reversed or not a number is accepted silently, and so is a negative start delay. Asking for milliseconds from a byte count before the stream description is set ends in a bare NullPointerException. We want the first two refused with an IllegalArgumentException, leaving the earlier setting in place, and the last reported as an IllegalStateException. Each message should identify the studio, its status and the offending value. Valid values, and any range passed with the slice off, must keep working.

The setters here trust whatever they get. setSlice copies its three arguments straight into isSlice, sliceBegin and sliceEnd, and its own comment says that it only stores them for the subclasses to read. setStartDelay does the same with mStartDelay. A bad value therefore causes no trouble at the call that supplies it; it can only show up later, in whatever code reads the field, probably once recording or playback is under way. By then the stack trace, if there is one, no longer points at the caller who made the mistake.

getMillsByByte has the opposite problem: it fails on the spot, but says nothing helpful. It calls straight through mDescription, and the comment inside the method already admits that this field has to be set first. When it is not, the caller gets a NullPointerException that mentions neither the missing setup nor the studio concerned. This is a matter of call order rather than a bad argument, so IllegalStateException is the honest type, while the two setters call for IllegalArgumentException.

Take setSlice(true, 30f, 12f). At present it returns normally and leaves a slice that begins at 30.0 and ends at 12.0. With the check, on a studio whose status is Initted, it throws with a text that names the class, then "(status Initted)", then "begin=30.0, end=12.0" and the rule that was broken. setSlice(true, 12f, 30f) stores the same three values as before. Likewise getMillsByByte(88200) without a description goes from a plain null dereference to "Cannot convert 88200 bytes to milliseconds", followed by the studio and the fact that it has no stream description yet.

The slice check needs care in what it lets through. With the flag false the range means nothing, so a caller that switches slicing off with zeros or leftover numbers must not start failing; I test the range only when slice is true. I also accept begin equal to end. An empty slice is of little use, but it is not contradictory, and both bounds start out as 0, so a caller could plausibly pass them on untouched. NaN is the subtle case, because every comparison with it is false: testing for begin < 0 or end < begin would wave it through. Negating the valid condition refuses NaN on either side without a separate test.

For the start delay the only nonsense value is a negative one. Zero is a sensible request for no delay and stays legal, and the field's initial 6000 is untouched. I considered clamping a negative delay to 0 and swapping reversed slice bounds, but both would hide the caller's mistake and make the studio do something nobody asked for. Returning 0 from getMillsByByte without a description is worse still, since 0 is also a perfectly good position.

All three messages need the same context, so one small private method builds the class name and status. Being private, it cannot clash with anything a subclass declares. I use the full class name because the simple name is empty for an anonymous subclass. Both setter checks run before the first assignment, so a refused call leaves the earlier values whole rather than half replaced.

LocalVideoSongStudio extends this class, so it gets the stricter setters unless it overrides them. LiveSongStudio declares a getMillsByByte of its own, so its conversion probably does not pass through here. What still has to be checked is whether any caller uses a negative delay, or an end of 0 after a positive begin, as a special marker; I infer that none does. Code that catches the NullPointerException would also need to follow the new type.

Tests should pin down the refused slices (negative begin, reversed bounds, NaN on each side) and confirm that the previous range survives each refusal. They should also cover the accepted edges: equal bounds, any range with the flag off, and a start delay of 0 next to a refused -1. For the conversion, one test without a description should expect IllegalStateException with the byte count in its text, and one with a description should match what the StreamDescription itself returns.

@@ -40,6 +40,14 @@
     }
 
 	/**
+	 * Names the concrete studio and its status, so that an error message says which studio refused
+	 * the call and what it was doing.
+	 */
+	private String describeStudio() {
+		return getClass().getName() + " (status " + status + ")";
+	}
+
+	/**
 	 * Shared 24000 Hz and 44100 Hz formats; both fields are static and not final, so a
 	 * reassignment is seen by every studio.
 	 */
@@ -85,9 +93,19 @@
 	protected float sliceEnd = 0;
 
 	/**
-	 * Only stores the flag and range; the subclasses read them.
+	 * Stores the flag and range for the subclasses to read. With the slice turned on, the range
+	 * must begin at 0 or later and must not end before it begins; a refused call leaves the
+	 * previous slice as it was. With the slice turned off, the range is stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if slice is true and the range is not usable
 	 */
 	public void setSlice(boolean slice, float begin, float end) {
+		// Negated as a whole so that a NaN on either side is refused too.
+		if (slice && !(begin >= 0 && end >= begin)) {
+			throw new IllegalArgumentException("Invalid slice for " + describeStudio()
+					+ ": begin=" + begin + ", end=" + end
+					+ "; begin must be 0 or more and end must not be before begin");
+		}
 		isSlice = slice;
 		sliceBegin = begin;
 		sliceEnd = end;
@@ -102,7 +120,16 @@
 	 * 5000 ms.
 	 */
 	protected long mStartDelay = 6000l;
+	/**
+	 * Takes milliseconds; 0 asks for no start delay. A refused call keeps the previous delay.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
 	public void setStartDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Invalid start delay for " + describeStudio()
+					+ ": " + delay + " ms; it must be 0 or more");
+		}
 		mStartDelay = delay;
 	}
 	
@@ -212,9 +239,16 @@
     	return false;
     }
     
+    /**
+     * The conversion itself is done by the StreamDescription, so mDescription must be set first.
+     *
+     * @throws IllegalStateException if mDescription is not set yet
+     */
     public long getMillsByByte(long bytes){
-		// Needs mDescription to be set first; the conversion itself is done by the
-		// StreamDescription.
+		if (mDescription == null) {
+			throw new IllegalStateException("Cannot convert " + bytes + " bytes to milliseconds: "
+					+ describeStudio() + " has no stream description yet");
+		}
 		return mDescription.getMillsByByte(bytes);
 	}
 
